When a notification arrives with a task id before any push token has been stored, its acknowledgement is lost: a warning is logged, the id is forgotten, and the server never learns that the message was delivered.

Such acknowledgements should survive, restarts included, and be sent once the registration is updated with a token while push is enabled, after the token itself is registered. The same id should wait only once, and the backlog must stay bounded, giving up the oldest first. If push is disabled when the registration is updated, waiting acknowledgements should be discarded. Messages arriving with a token behave as today.

The gap sits in processData. It reads the push_instance_token preference, sets isTokenValid from it, and calls acknowledgeNotification only when isTokenValid and isIdentifierValid are both true. In the other branch a missing token produces the warning "No token stored available." and nothing else. The identifier is a local value, so once the method returns nobody remembers that this task id still needs an acknowledgement.

The two missing pieces are not alike, though the present code treats them the same way. A message without a task id can never be acknowledged, so logging is all there is to do. A message with a task id but no stored token is only early: the token is expected to turn up, and at that point everything the request needs is known. That second case is the one worth keeping.

The natural moment to catch up is updateRegistration. It already works with the stored token, computes shouldRegister from the token and arePushNotificationsEnabled, and hands the token to the server through registerToken. PushMessagingService and LibraryActivity both call it, the former probably when the messaging library issues a new token. So no caller has to do anything new; the existing calls become the trigger.

Order matters inside that method. I send the waiting acknowledgements after registerToken, in the same branch, so that the requests are handed over with the registration first. An acknowledgement for a registration id the server has not met might be refused. Whether the handler keeps requests in order on the wire is something I still have to check, but handing them over in the sensible order is the most this class can do.

Take one message with task_id 42 and no stored token. Under the present lines isTokenValid is false and isIdentifierValid is true, so the warning is logged and 42 is gone. If the token abc is stored later and updateRegistration runs with push enabled, abc is registered and 42 is never mentioned again. Under the new lines the same message logs the same warning and leaves the text ["42"] in the preferences. The later updateRegistration registers abc, then acknowledges 42 with abc as the registration id, and the preference is gone.

Holding the ids in a field would be simpler but would not work. The callers construct a new NotificationsManager where they need one, and PushMessagingService does so separately for the message and for the registration, so a field would die with the instance that received the message. Preferences are already where this class finds the token and the pending token, and they also survive a restart of the app, which is quite likely to fall between an early message and the first registration.

For the stored form I choose a JSON array in a string over a string set. A set has no order, and I need one to know which id is the oldest when the backlog has to shrink. JSONArray is already used here, so this brings in no new library, only ArrayList and List from java.util. The preference key is new, so nothing saved under push_instance_token or pending_token changes shape.

The backlog needs a bound, because a device that never obtains a token could otherwise grow it with every message. I set it at fifty. When ids 1 to 50 are waiting and 51 arrives, it is appended and 1 is removed, leaving 2 to 51. Dropping the oldest seems right because an acknowledgement for a recent task is the one the server is most likely to care about still. An id that is already waiting is not added again, which covers the same notification reaching processData twice, once through a RemoteMessage and once through a Bundle.

Disabled push needs a decision. If updateRegistration runs with arePushNotificationsEnabled false, the token is deregistered when there is one, and an acknowledgement sent alongside would contradict that. Keeping the ids until the user turns push back on could deliver them weeks late. I therefore discard them, and I do so outside the token branches, so that it also happens when push is off and no token exists. When push is enabled but there is still no token, neither step runs and the ids keep waiting, which is the whole point.

There is a thread question too. Messages probably arrive on a background thread while LibraryActivity works on the main one, and each has its own manager. Storing an id is a read, a modification and a write, so two of them interleaved could lose an entry. An instance lock would not help across managers, so the lock is static. It covers only the preference work, not the requests, so a slow hand-over cannot hold up the storing of another id.

Sending takes the list and clears the preference in one locked step, then loops over what it took. That way two registrations running at once cannot both send the same id. The price is that an exception from the request handler during the loop would lose the remainder. I accept that, because registerToken has just gone through the same handler and an unconfigured one would have thrown there, before the list was touched. It also matches the pending token, which is dropped on hand-over without waiting for the server's reply.

One narrow race remains. A message can find no token, and a registration can complete before that message stores its id. The id then waits for the next updateRegistration instead of being sent at once. It is late but not lost, and closing that window would mean holding a lock around the token check as well, in a place where the token is written by other code. I leave it as it is.

If the stored text cannot be parsed, reading logs the JSONException, as this class does elsewhere, and returns whatever was read up to then. The next store or registration overwrites or removes the bad text, so the damage does not persist. The path with both a token and a task id is untouched: the acknowledgement goes out immediately, as before. The comment that says each missing piece is only logged stops being true, as does the class summary on acknowledgement, so both have to be reworded along with the description of updateRegistration.

Tests should pin down the sequence first: a message with 42 and no token sends nothing, and a following updateRegistration with a token and push enabled registers and then acknowledges 42 exactly once, with a second call acknowledging nothing. Beyond that I want the same id delivered twice and sent once, the fifty-first id pushing out the first, disabled push clearing the backlog with and without a token, enabled push without a token keeping it, and a message without a task id storing nothing. Using a fresh manager for each step matters, since that is how the callers behave and it proves the ids live in the preferences.

@@ -6,7 +6,8 @@
  * enabled, then deregisters any leftover pending token. Incoming messages, given either as a
  * Bundle or as a RemoteMessage, are reduced to a string map for processData. processData starts an
  * issue download when a GUID is present, and acknowledges the notification when both a token and a
- * task id exist.
+ * task id exist. A task id that arrives before any token is stored is kept in the preferences, and
+ * updateRegistration acknowledges it once the token has been registered.
  */
 package fi.selbenix.maggio.library.notifications;
 
@@ -32,6 +33,8 @@
 import fi.selbenix.maggio.library.util.AdsPrivateApi;
 import fi.selbenix.richiekit.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +55,18 @@
     private static final String IDENTIFIER_KEY = "task_id";
     private static final String NEW_ISSUE_GUID_KEY = "issue_guid";
 
+    /**
+     * Preference holding the task ids that still wait for a token, as the text of a JSON array with
+     * the oldest id first. Beyond the maximum, the oldest ids are dropped.
+     */
+    private static final String PENDING_ACKNOWLEDGEMENTS_PREFERENCE = "pending_acknowledgements";
+    private static final int MAX_PENDING_ACKNOWLEDGEMENTS = 50;
+
+    /**
+     * Static because every caller creates its own manager, while the preferences are shared.
+     */
+    private static final Object PENDING_ACKNOWLEDGEMENTS_LOCK = new Object();
+
     private final Context mContext;
     private final Application mApplication;
     private final UserProfile mUserProfile;
@@ -71,6 +86,8 @@
      * Updates the notification registration with the server. If the user can receive push
      * notifications, they will be registered. If they can't receive push notifications, then
      * they will be unregistered. If there is a pending id saved, that id will be unregistered.
+     * Acknowledgements that were waiting for a token are sent after a registration, and discarded
+     * if push notifications are disabled.
      */
     public void updateRegistration() {
         // Both tokens are read from the default shared preferences under the keys
@@ -98,8 +115,16 @@
 
         if (shouldRegister) {
             registerToken(id, appId, userAgent, tags, version, requestHandler);
+            // The registration is handed off first, so that the acknowledgements refer to a token
+            // the server has been told about.
+            sendPendingAcknowledgements(requestHandler, appId, id);
         } else if (id != null) {
             deregisterToken(id, appId, requestHandler);
+        }
+
+        // Acknowledgements must not surface much later, when push is enabled again.
+        if (!config.arePushNotificationsEnabled) {
+            takePendingAcknowledgements();
         }
 
         // The pending token is deregistered whether or not push is enabled. It is removed from
@@ -200,13 +225,16 @@
         final String token = mPreferences.getString("push_instance_token", null);
         final boolean isTokenValid = (token != null);
 
-        // An acknowledgement needs both the stored token and the message's task id; otherwise each
-        // missing piece is only logged.
+        // An acknowledgement needs both the stored token and the message's task id. Each missing
+        // piece is logged, and a task id without a token is kept for updateRegistration to send.
         if (isTokenValid && isIdentifierValid) {
             acknowledgeNotification(requestHandler, appId, token, identifier);
         } else {
             if (!isTokenValid) {
                 Log.warn("No token stored available.");
+                if (isIdentifierValid) {
+                    storePendingAcknowledgement(identifier);
+                }
             }
             if (!isIdentifierValid) {
                 Log.warn("Notification id is missing from  message");
@@ -254,6 +282,67 @@
             return;
         }
         requestHandler.acknowledge(body);
+    }
+
+    /**
+     * Keeps a task id until a token is available. An id that is already waiting is not added again.
+     */
+    private void storePendingAcknowledgement(@NonNull String notificationId) {
+        synchronized (PENDING_ACKNOWLEDGEMENTS_LOCK) {
+            final List<String> pendingIds = readPendingAcknowledgements();
+            if (pendingIds.contains(notificationId)) {
+                return;
+            }
+            pendingIds.add(notificationId);
+            while (pendingIds.size() > MAX_PENDING_ACKNOWLEDGEMENTS) {
+                pendingIds.remove(0);
+            }
+            final String stored = new JSONArray(pendingIds).toString();
+            mPreferences.edit().putString(PENDING_ACKNOWLEDGEMENTS_PREFERENCE, stored).apply();
+        }
+    }
+
+    /**
+     * Acknowledges every waiting task id with the given token, oldest first.
+     */
+    private void sendPendingAcknowledgements(@NonNull NotificationRequestHandler requestHandler,
+                                             @NonNull String appId,
+                                             @NonNull String id) {
+        for (String notificationId : takePendingAcknowledgements()) {
+            acknowledgeNotification(requestHandler, appId, id, notificationId);
+        }
+    }
+
+    /**
+     * Returns the waiting task ids and removes them from the preferences in one step, so that no id
+     * is handed out twice.
+     */
+    private List<String> takePendingAcknowledgements() {
+        synchronized (PENDING_ACKNOWLEDGEMENTS_LOCK) {
+            final List<String> pendingIds = readPendingAcknowledgements();
+            mPreferences.edit().remove(PENDING_ACKNOWLEDGEMENTS_PREFERENCE).apply();
+            return pendingIds;
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Text that cannot be parsed is logged, and the ids read up
+     * to that point are returned.
+     */
+    private List<String> readPendingAcknowledgements() {
+        final List<String> pendingIds = new ArrayList<>();
+        final @Nullable String stored = mPreferences.getString(PENDING_ACKNOWLEDGEMENTS_PREFERENCE, null);
+        if (stored != null) {
+            try {
+                final JSONArray storedIds = new JSONArray(stored);
+                for (int i = 0; i < storedIds.length(); i++) {
+                    pendingIds.add(storedIds.getString(i));
+                }
+            } catch (JSONException e) {
+                Log.error(e);
+            }
+        }
+        return pendingIds;
     }
 
     /**
